Video cells in the gallery browser can play at the wrong time. A cell created while the first page is current may start its video even though it is meant for another page. A cell created for the page already being shown stays still until the index changes again. A cell that has left the screen can also start when its old page number comes round. A video should start by itself only in the on-screen cell of the current page, including when that cell appears late, and should pause when its cell leaves the screen. The existing pause flag rule must still hold.

The holder decides whether to play in one place only, onChanged, by comparing the emitted index with its own position field. That comparison is right only if position already holds the page the cell is for. The field begins at 0, and the constructor itself calls vm.count.observe(activity, this), so the two can easily be out of step.

LiveData hands its current value to a new observer at once when the owner is at least started. A holder created while the activity is up therefore gets its first onChanged inside its own constructor, before any caller can assign position. MediaPreviewAdapter constructs it as BrowserVideoHolder(activity, itemView), with no page argument, so the real position must come afterwards, probably at bind time.

Take a current index of 0 and a holder being built for page 1. Under the present lines the constructor receives 0, compares it with the initial 0, and calls startPlayback unless pauseFlag is 2. The wrong cell starts, probably before it has a source. Now take a current index of 3 and a holder built for page 3. The constructor receives 3, compares it with 0, and goes to autoPause. Position then becomes 3, but nothing emits again, so the visible video never starts by itself.

Recycling gives a third case. A holder waiting for reuse still observes the count and still carries its last position. If the index returns to that number while a different holder shows the page, the waiting one matches too and calls startPlayback from off screen. All three cases share a cause: the index is judged only at the moment it is emitted, without asking whether the cell is in place.

Changing the initial position to RecyclerView.NO_POSITION is tempting, but it cures only the first case. The late cell would still miss its start and the waiting holder would still match. Giving position a setter that re-checks the index is awkward as well: it is a @JvmField, which cannot have a custom setter, and dropping the annotation would produce a getPosition that collides with the one RecyclerView.ViewHolder already has. The window attachment of itemView is a better signal, because RecyclerView binds a cell before it attaches it, so position should be settled by then.

So I keep the last non-null index in pageIndex and let the holder listen for attachment of its own itemView. A new autoStart refuses to play when the view is not attached or when pauseFlag is 2, and onChanged uses it for a matching index. On attachment the holder compares pageIndex with position and calls autoStart if they agree. In the first example the constructor only records 0, and on attachment 0 differs from 1, so nothing plays. In the second it records 3, and on attachment 3 equals 3, so the video starts.

Declaration order matters here. The field has to be declared before the init block, because observe can call onChanged during construction, and an initializer placed further down would then reset the recorded index to null. Null emissions still change nothing, and they leave the recorded index alone. A holder that has seen no index has null in pageIndex, which equals no position, so attaching it does not start anything.

Leaving the window calls autoPause, which acts only on a playing video and uses the same pausePlayback(false) as the other automatic pauses. That brings one hazard: an activity's window is normally torn down after its destroy callback, so the detach event would arrive after videoView.release() and ask a released player whether it is playing. I unregister the attachment listener in onDestroy before the release. I leave returning from the background alone, since onPause is a separate matter. Whether the adapter also starts videos while binding still has to be checked, as a matching cell would then get a second start call on attachment.

A test should build a holder with the count at 0, set position to 1, attach the view and expect no startPlayback. It should repeat this with index 3 and position 3 and expect a start on attachment but none earlier. It should also emit a matching index to a detached holder and expect silence, detach a playing one and expect a pause, keep pauseFlag at 2 and expect no start by either route, and detach after onDestroy without the video view being touched again.

@@ -1,6 +1,7 @@
 /*
- * Starts or pauses one gallery video cell as a page index shared through CounterViewModel changes,
- * and pauses and releases the video as the activity pauses and is destroyed. The constructor
+ * Starts or pauses one gallery video cell as a page index shared through CounterViewModel changes
+ * and as the cell is attached to or detached from the window, and pauses and releases the video
+ * as the activity pauses and is destroyed. The constructor
  * registers the holder with the activity lifecycle and observes the view model's count, so the
  * activity must outlive the holder.
  */
@@ -19,19 +20,34 @@
 import app.viewmodel.CounterViewModel
 
 class BrowserVideoHolder(activity: BaseActivity, itemView: View) : RecyclerView.ViewHolder(itemView),
-    DefaultLifecycleObserver, Observer<Any> {
+    DefaultLifecycleObserver, Observer<Any>, View.OnAttachStateChangeListener {
 
     @JvmField
     var position: Int = 0
     val videoView = itemView.findViewById<GalleryPddVideoView>(R.id.app_photo_itemVideo)
 
+    // Last non-null index received. Declared before init, because observing the count there can
+    // call onChanged before the constructor returns.
+    private var pageIndex: Int? = null
+
     init {
         activity.lifecycle.addObserver(this)
+        itemView.addOnAttachStateChangeListener(this)
         // The provider is keyed by the activity, so every holder built with the same activity
         // shares one CounterViewModel instance.
         val vm = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
             .get(CounterViewModel::class.java)
         vm.count.observe(activity, this)
+    }
+
+    private fun autoStart() {
+        // A detached cell may not be bound yet or may still carry the position of an old page;
+        // pause flag 2 keeps the video from starting on its own.
+        if (!itemView.isAttachedToWindow || videoView.pauseFlag == 2) {
+            return
+        }
+        Logger.i("BrowserVideoHolder", "autoStart")
+        videoView.startPlayback()
     }
 
     fun autoPause() {
@@ -46,25 +62,33 @@
         val index = position as Int?
         Logger.i("BrowserVideoHolder", "onChanged :$index")
         if (index != null) {
-            // For a holder at position 3, an emitted 3 starts the video unless the pause flag is
-            // 2, and any other index pauses it only if it is playing; a null value changes
-            // nothing.
+            pageIndex = index
+            // For a holder at position 3, an emitted 3 starts the video if the cell is attached
+            // and the pause flag is not 2, and any other index pauses it only if it is playing;
+            // a null value changes nothing.
             if (index == this.position) {
-                // pause flag 2 keeps the video from starting on its own
-                if (videoView.pauseFlag != 2) {
-                    Logger.i("BrowserVideoHolder", "autoStart")
-                    videoView.startPlayback()
-
-                }
-
+                autoStart()
             } else {
                 autoPause()
             }
         }
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        // The index may have been emitted before this cell got its position.
+        if (pageIndex == this.position) {
+            autoStart()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        autoPause()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         Logger.i("BrowserVideoHolder", "onDestroy")
+        // The window can detach after this, when the video is already released.
+        itemView.removeOnAttachStateChangeListener(this)
         videoView.release()
     }
 
